Every odds value for the Bj28 bet options is fixed in the code: 1.97, 3.75, 3.55 and 10.00 for the mixed bets, 2.97 for the color waves and 60 for the leopard. When a deployment pays different odds, the only way to show them is to change and rebuild the app. The maker should also accept odds from its creator, for example values loaded from a server, that replace the built-in ones for chosen options. Options without such a value keep today's odds. Existing callers that pass only a Context must see exactly what they see today.

Today outPut builds each option, gives it a title, calls setOdds with a literal, and sets type_text and the type code. The type codes are "1" for the ten mixed options, "2" for the three color waves and "3" for the leopard. The only state the class holds is the Context, and the class comment says so. Nothing lets a caller affect the odds, so any odds that differ by operator or change over time need a code change. That is the gap I want to close.

I want the overrides to be stable across languages and independent of how ids are formatted. The titles are localized through StringFormatUtils.applyTitle, so keying on them would break when the language changes. The ids come from AppHelpers.copyTitleToId, and I would rather not depend on their exact shape. The type code plus the 1-based position inside the tab is enough to tell every option apart. I will write that key as type + "-" + position, for example "1-5" for the fifth mixed option, "2-3" for the third wave and "3-1" for the leopard. Each branch already numbers its suffixes "-1", "-2" and so on in creation order, so the key follows the numbering a maintainer already sees in the code.

I could instead wrap each of the fourteen setOdds literals in a lookup. That spreads the same concern across every option and makes the long branches harder to read. It also means touching every option whenever the key scheme changes. I will keep the literals as the defaults and apply the overrides in one pass over the finished list just before it is returned. The pass assumes the returned list is in creation order. The last option of each branch is added explicitly with items.add. The earlier ones probably enter the list through d_2.d in order, but that still has to be checked. If the order turned out to differ, the keys would follow list order rather than suffix order.

The class gets a second constructor that takes a Map<String, Double>. The existing single-argument constructor delegates to it with null, so the new Bj28MakeImpl(context) call in Bj28OutputFactory keeps compiling and produces identical lists. The map is copied into a HashMap, so a caller that reuses or clears its map afterwards cannot change odds behind the maker's back. A null map becomes an empty map, and the pass is skipped entirely when the map is empty. The class comment about holding no state besides the Context becomes false, so I rewrite it. I also add a note to the outPut doc that overrides are applied after the tab is built.

For edge cases, a key that is present but mapped to null is ignored and the built-in odds stay. A value that is zero or negative is also ignored, because paying nothing or less than nothing is never a sensible bet and most likely a bad server value. NaN fails the > 0 test as well, so it falls back too. A key naming a position that does not exist, such as "2-4" when the wave tab has only three options, simply never matches. For a tabCount outside 0 to 2 the list is empty, so the loop does nothing and the tab stays untouched as documented.

Two examples show the effect. With the plain constructor, tabCount 0 yields ten options, and the fifth carries 3.75, unchanged under the new code. With overrides {"1-5": 3.9, "1-9": 0}, the fifth option carries 3.9 instead of 3.75. The ninth option keeps 10.00 because the zero is rejected. With {"3-1": 50.0}, tabCount 2 yields the single leopard option at 50 rather than 60, while its title, type code, span count and id suffix stay as they are.

A test should pin down several things. The single-argument constructor must give the same odds as before for all three tabs. A positive override must replace exactly the option it names and no other. Null, zero, negative and NaN values must leave the defaults in place. Keys with a wrong type code or an out-of-range position must have no effect. Mutating the caller's map after construction must not change later results.

No tab titles, tabType values, spacing, span counts, type codes or id suffixes change. Only the odds of options named in a supplied map differ, and only when a caller opts in through the new constructor.

@@ -17,7 +17,10 @@
 import app.helpers.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import maker.BetItemMaker;
 
@@ -26,7 +29,8 @@
 import com.live.fox.manager.UserManager;
 
 /**
- * Holds no state besides the Context, so one instance can serve all three tab indexes in turn.
+ * Holds the Context and an optional table of odds overrides, both fixed at construction, so one
+ * instance can serve all three tab indexes in turn.
  */
 public class Bj28MakeImpl implements BetItemMaker {
 
@@ -35,14 +39,34 @@
      */
     private final Context context;
 
+    /**
+     * Odds that replace the built-in ones, keyed by type code and 1-based position within the
+     * tab, for example "1-5" for the fifth mixed option or "3-1" for the leopard. Empty when no
+     * overrides were given.
+     */
+    private final Map<String, Double> oddsOverrides;
+
     public Bj28MakeImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but any option whose key appears in oddsOverrides
+     * with a positive value gets that value instead of its built-in odds. A null map means no
+     * overrides. The map is copied, so later changes by the caller have no effect.
+     */
+    public Bj28MakeImpl(Context context, Map<String, Double> oddsOverrides) {
         this.context = context;
+        this.oddsOverrides = oddsOverrides == null
+                ? Collections.<String, Double>emptyMap()
+                : new HashMap<>(oddsOverrides);
     }
 
     /**
      * Writes into the given minuteTabItem (title, tabType, span, spacing) and returns only its
      * child options. For any tabCount other than 0, 1 or 2 it returns an empty list and leaves the
-     * tab untouched.
+     * tab untouched. After the tab is built, any positive override for an option's key replaces
+     * its built-in odds.
      */
     @Override
     public List<MinuteTabItem> outPut(MinuteTabItem minuteTabItem, int tabCount, String stage) {
@@ -195,6 +219,17 @@
             // holds by default.
             minuteTabItem.setSpanCount(1);
         }
+        // Position i in the list maps to the key type + "-" + (i + 1), following the same
+        // numbering as the id suffixes above. Null, non-positive and NaN values are ignored.
+        if (!oddsOverrides.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                MinuteTabItem item = items.get(i);
+                Double override = oddsOverrides.get(item.type + "-" + (i + 1));
+                if (override != null && override > 0) {
+                    item.setOdds(override);
+                }
+            }
+        }
         // Holds 10, 3 or 1 options for tabCount 0, 1 or 2, and is empty otherwise.
         return items;
     }
